The fast scroller's handle is always on screen, even while the list is sitting still. On screens where the strip sits over list rows, the handle permanently covers part of the content. It also draws attention when nobody is scrolling.

I'd like an opt-in way to let the handle disappear a set time after the list stops moving. It should come back as soon as the list scrolls or the user touches the strip.

Screens that don't opt in must look and behave exactly as they do today. The fragments that use the scroller now should not have to change.

Right now the handle is placed by two paths. The scroll listener maps the list's offset onto the view height, and `moveTo` handles the finger. Nothing ever changes the handle's visibility. Only the bubble is toggled: `VISIBLE` on `ACTION_DOWN` and `INVISIBLE` on `ACTION_UP`/`ACTION_CANCEL`. So the handle is permanently drawn after inflation. There is no notion of "the list has been idle for a while", and no timer anywhere in the class.

The feature is a delay. After the last scroll or the end of a drag, the handle is hidden once that delay has passed. The natural tool is `postDelayed` on the view itself, paired with `removeCallbacks`. This view is a `LinearLayout`, so both are available without a new import or a `Handler` field. A single `Runnable` field holds the hide action, so every reschedule can first cancel the pending one. That keeps at most one hide queued at any time.

I express the option as a delay in milliseconds rather than a boolean. A value of 0 or less means "never hide". That also makes 0 the field's natural default, so the three fragments that only call `setRecyclerView` keep a handle that is always visible, with no change on their side. A boolean plus a fixed constant would be simpler, but every screen would then be stuck with the same timing. The extra cost of a number is nil.

The reveal and hide logic goes into one helper, `showHandle(boolean hideLater)`. It cancels any pending hide, makes the handle visible, and queues the hide only when asked and only when the delay is positive. Three of its callers are:
- A touch on the handle's column calls it with `false`, so the handle cannot vanish under a finger in the middle of a drag.
- The release or cancel calls it with `true`, so the hide timer starts when the finger lifts.
- The scroll listener calls it with `true`.

In the listener, I reveal only when `dy != 0` and the list is actually scrollable (`range > 0`). The position update itself stays exactly as it is for every callback. RecyclerView probably also dispatches `onScrolled` with zero deltas after layout passes. Revealing on those would flash the handle every time the adapter changes. Gating on `range > 0` means a list whose content fits never brings the handle back after it has been hidden. That is right, since dragging it would do nothing useful.

The early return on `handle.isSelected()` stays first in the listener. During a drag, `moveTo` calls `scrollToPosition`, which fires `onScrolled`. Those callbacks must neither move the handle nor schedule a hide while the finger is down.

The public setter applies the new delay at once. It calls `showHandle(true)`, which cancels whatever was queued and re-queues with the new value. If the delay is turned off, the handle comes back and stays. If the user is dragging at the time, the setter only stores the value. The release will then schedule with it, and a hide is never queued underneath an active drag.

A hidden handle must not become untouchable. `onTouchEvent` decides whether a touch starts a drag by comparing `event.getX()` with `handle.getX()`. `INVISIBLE` keeps the handle's layout slot and its x, so a touch in that column still starts a drag, and `ACTION_DOWN` now shows the handle again. That is also why I hide with `INVISIBLE` and not `GONE`. `GONE` would collapse the handle's column in this horizontal layout, shift the bubble, and break the x check.

One more place has to change. A `postDelayed` still queued when the view leaves the window should not run later against a detached view. Overriding `onDetachedFromWindow` to call `removeCallbacks(hideHandle)` covers this. The top-of-file description says the handle moves by two paths, which stays true. I extend that comment to mention the optional hiding, and give the new field a doc comment that states the "0 or less" rule.

Here is a worked example with `setAutoHideDelay(1500)`. Today, a fling that fires `onScrolled` with dy 30 at t = 0 ms and with dy 12 at t = 1000 ms only moves the handle, and it stays visible forever. With the change, the first callback shows the handle and queues a hide for 1500 ms. The second cancels that and re-queues, so the handle disappears at 2500 ms. Now take a touch at t = 2000 ms in the handle column: the hide is cancelled and the handle shows. The user drags, lifts at 4000 ms, and the handle hides at 5500 ms. With the default delay of 0, each of these calls only cancels nothing and sets `VISIBLE` on an already visible handle. Behaviour is identical to today.

A test should pin down three things. With the default delay, the handle never becomes `INVISIBLE`. With a positive delay, the handle is hidden only after the full delay following the last scroll callback with nonzero dy, and zero-dy callbacks neither reveal nor reschedule. A press followed by waiting longer than the delay leaves the handle visible until release, and the hide comes only after the delay following the release.

@@ -5,7 +5,8 @@
  * finger's y is mapped onto an item position and the list is scrolled there. The handle's selected
  * state is the flag the two paths share: a press sets it, a release clears it, and while it is set
  * the listener leaves the handle alone. setRecyclerView must be called before the first drag,
- * because moveTo uses the list directly.
+ * because moveTo uses the list directly. Optionally the handle hides itself a set time after the
+ * list stops moving (setAutoHideDelay) and shows again on the next scroll or touch.
  */
 package com.norvetro.player.widgets;
 
@@ -33,6 +34,19 @@
      * against it, and it stays 0 until the first layout.
      */
     private int height;
+    /**
+     * How long the handle stays visible after the last scroll or drag, in milliseconds. 0 or less
+     * keeps the handle visible at all times, which is the default.
+     */
+    private long autoHideDelay;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE, not GONE, so the handle keeps its column and onTouchEvent's x test holds.
+            handle.setVisibility(INVISIBLE);
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,7 +59,11 @@
             // When the content fits (range 0 or less), the handle is not moved, which also avoids
             // dividing by zero.
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            if (range > 0) setBubbleAndHandlePosition(height * (float) offset / range);
+            if (range > 0) {
+                setBubbleAndHandlePosition(height * (float) offset / range);
+                // Only real movement reveals the handle; zero-delta callbacks after layout do not.
+                if (dy != 0) showHandle(true);
+            }
         }
     };
 
@@ -70,10 +88,37 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Hides the handle delayMillis after the list stops moving; 0 or less keeps it always visible.
+     * The new delay applies at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // During a drag the release schedules the hide with the new delay.
+        if (handle.isSelected()) return;
+        showHandle(true);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending hide and shows the handle. With hideLater and a positive delay, a new
+     * hide is queued.
+     */
+    private void showHandle(boolean hideLater) {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+        if (hideLater && autoHideDelay > 0) postDelayed(hideHandle, autoHideDelay);
     }
 
     @Override
@@ -85,6 +130,8 @@
                 // Selecting the handle marks the drag so onScrolled stops repositioning it.
                 // Returning true keeps the following MOVE and UP events coming to this view.
                 handle.setSelected(true);
+                // A hidden handle comes back and cannot hide while the finger is down.
+                showHandle(false);
                 bubble.setVisibility(VISIBLE);
                 moveTo(event.getY());
                 return true;
@@ -96,6 +143,8 @@
                 // Clearing the selection hands handle positioning back to the scroll listener.
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The hide delay starts when the finger lifts.
+                showHandle(true);
                 return true;
         }
         return super.onTouchEvent(event);
